The realtime tests have several blind spots. The caller-side test sends a call timeout naming another caller together with the one naming u1 before it checks anything, so it would still pass if the app dropped the ring on the wrong timeout. The waits on the overlay's override flag read static state that an earlier test may already have set. Nothing covers returning to the game after leaving it, answering a call while staying in the party, or private chat channels working again after a reconnect. These cases should be pinned down without losing any existing check.

The file drives the app against an in-process backend, with a second Pusher client standing in for friend u2. Most of what it asserts is shared static state: `CallInviteManager.pendingInvites`, `OutgoingCallManager.outgoingCalls`, `UserPresenceManager.onlineUsers`, `RallyOverlayService.userOverride`, and the module's private `scheduledOnlinePresenceTask`. The tests poll these with `AppRun.waitFor`. The approach is sound, but some checks are weaker than they look, and some flows the setup already supports are never tested.

The clearest weakness is in `callerSide`. For the timeout case, the test triggers `call-timeout` with `{"callId":"party-1-u1","callerId":"u3"}` and then with `callerId` `u1`. Only after both does it wait for `pendingInvites` to lose `u2`. Its own comment admits this: "the test sends both before requiring the invite to be gone". Suppose the app cleared the ring on the first event, the one naming u3. The test would still pass, because the invite is gone by the time anyone looks. So the only interesting part of that case, that a timeout for someone else's call is ignored, is never checked.

To sharpen it, I send the u3 timeout first and give it time to arrive and be handled. Then I assert that `pendingInvites` still contains `u2`, and only after that send the u1 timeout and wait for the invite to go. A plain `waitFor` cannot prove that something did not happen, so I need a short settling step. The `parties` test already uses `Thread.sleep(500)` followed by `AppRun.idle()` after the `party-updated` event for exactly this reason. I give that pair a name, `settle()`, and use it in both places. `parties` behaves exactly as before, and the new negative check reads clearly. Here are the two cases side by side. Today, if the app wrongly clears on the u3 event, the wait succeeds and the test passes. With the new lines, that same fault fails at the `assertTrue(pendingInvites.contains("u2"))` after `settle()`.

Settling does not move looper time in a way that could fire the local ring-out. The final case in the test needs 21 seconds of `idleFor` to end a ring. `settle()` only sleeps on the test thread and runs what `AppRun.idle()` runs. `rung()` has just confirmed the invite and the incoming-call subscription, so the assertion right after `settle()` sees the state the u3 event left behind.

The second weakness is `RallyOverlayService.userOverride`. Both `parties` and `events` trigger a `sent-message` and then `waitFor(() -> RallyOverlayService.userOverride)`. The flag is static, and `tearDown` does not touch it. Within `events`, the wait could pass because of some earlier step, and across tests it could pass because of whichever test ran first. A wait on a flag that may already be true proves nothing. So I add a helper that sets the flag to false, triggers the message on the given channel, and only then waits for it. Both existing call sites go through this helper, and the check becomes one that can actually fail. I also note this in the header comment, since it describes how the tests use static state.

I considered resetting the flag in `setUp` instead. That would cover the case of one test leaking into the next, but not `events`, where the flag could be set earlier in the same test. Clearing it right before each trigger covers both, and it keeps the reset next to the wait that depends on it.

Third, the presence refresh task. `presence` reads `scheduledOnlinePresenceTask` by reflection, asserts it is non-null, and at the end asserts it is null after `com.other` comes to the front and the backend shows `"game":null`. Returning to the game afterwards is never exercised, so the test never shows that the task is set again and the game reported again. I move the reflection into a small `refreshTask()` helper, which `presence` now uses at both ends with the same assertions. I then add a test that leaves for `com.other`, checks the game is cleared and the task is null, brings `com.game.one` back, waits for the backend's `DashboardUserQuery` for u1 to contain `"id":"com.game.one"`, and asserts the task is non-null again. I wait on the backend first because the task is probably set in the same pass that reports the game. Reading it only after the report has landed avoids a race, and the reflective read throws a checked exception that a `waitFor` lambda probably cannot carry.

Fourth, answering. `callerSide` checks that an answer clears the pending invite and leaves `outgoingCalls` empty. It then moves straight on to re-inviting, so it never checks that the caller is still in the party the invite started. I add a focused test. u2 comes online and joins its incoming-call channel. u1 invites, joins `party-1` and rings. I then assert that `backend.rallies()` is empty, which `parties` implies already: its first recorded rally is the offline invite to u3, so the three online invites before it recorded none. The friend then answers. After the invite clears, the test asserts that `RtcEngine.current().channel` is still `party-1` and waits for `party-1` to list `u1` as a member.

Fifth, reconnecting. The tail of `events` drops the network, disconnects the app's Pusher, marks u1 offline on the backend, restores the network, and waits for the presence channel to resubscribe and the game to be reported again. I move that sequence, with its explanatory comment, into a `dropAndReconnect()` helper so a second test can reuse it unchanged. At the end of `events`, I also assert that the voice channel is still `party-1`, since a signalling drop should not end the call. The new test subscribes to the chat channel `c12` outside any party, reconnects, waits for `private-channel@c12` to be subscribed again, and then requires a fresh `sent-message` to set the cleared override flag. It finishes by asserting `VoiceEngine.getChannelName()` is null. That keeps `tearDown` on its no-party path and shows the reconnect did not drop the app into a call.

I also add a small `ring()` helper for the three re-invites in `callerSide`. Each of them is `inviteOnlineUser("u2")` followed by `rung()`. The first invite keeps its explicit form because `joined("party-1")` sits between the two calls.

Nothing existing is loosened. Every assertion in `presence`, `parties`, `callerSide` and `events` is still made, in the same order and against the same values. The timeout case gains one assertion. The override waits become strict. `events` gains an assertion at its end. The new tests use only calls the file already makes, and setting `userOverride` touches the same static field the tests already read. `ConnectionState` is still used, now inside the helper.

Some things remain to check when running. The override flag has to be assignable from the test, which is probably the case since it is public enough to read. The pending invite must not be cleared by the foreign-caller timeout, which the original comment strongly suggests is the intended behaviour.

@@ -5,7 +5,9 @@
  * overlay permissions. It starts MainActivity and the launcher service, then brings the game to
  * the front so the overlay service starts. Since Pusher events arrive asynchronously, tests poll
  * shared static state such as CallInviteManager, UserPresenceManager, RtcEngine.current and the
- * app's Pusher channels with AppRun.waitFor. tearDown reverses this and always stops the backend.
+ * app's Pusher channels with AppRun.waitFor. Flags a test waits to see set are cleared first, so
+ * state left behind by an earlier step or test cannot satisfy the wait. tearDown reverses this and
+ * always stops the backend.
  */
 package com.calrovo;
 
@@ -175,6 +177,32 @@
         return backend.graphql(user, op, JsonParser.parseString(vars).getAsJsonObject()).toString();
     }
 
+    /**
+     * Gives an event that should change nothing time to arrive and be handled, so a check after it
+     * cannot pass just because the event is still in flight.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        AppRun.idle();
+    }
+
+    /**
+     * Clears the overlay's override flag, sends a chat message on the channel and waits for the flag
+     * to be set again; the flag is static, so without clearing it the wait could pass on old state.
+     */
+    private void messageOn(String channel) {
+        RallyOverlayService.userOverride = false;
+        backend.trigger(channel, "sent-message", "{}");
+        AppRun.waitFor(() -> RallyOverlayService.userOverride);
+    }
+
+    /** Reads the module's private static presence refresh task, which is set while a game is in front. */
+    private Object refreshTask() throws Exception {
+        java.lang.reflect.Field refresh = RallyOverlayModule.class.getDeclaredField("scheduledOnlinePresenceTask");
+        refresh.setAccessible(true);
+        return refresh.get(null);
+    }
+
     private SortableEntry entry(String userId) {
         // Iterates over a copy because callInvites can change on another thread while this looks;
         // returns null when the user has no entry.
@@ -251,16 +279,26 @@
         AppRun.idle();
     }
 
+    /**
+     * The network drop and disconnect let the backend mark u1 offline; on reconnect the app
+     * resubscribes its presence channel and reports the game again.
+     */
+    private void dropAndReconnect() {
+        network(NetworkInfo.State.DISCONNECTED);
+        ApolloClientProvider.getPusher().disconnect();
+        AppRun.waitFor(() -> ApolloClientProvider.getPusher().getConnection().getState() == ConnectionState.DISCONNECTED);
+        query("u1", "setPresence", "{\"isOnline\":false}");
+        network(NetworkInfo.State.CONNECTED);
+        AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPresenceChannel("presence-user@u1").isSubscribed());
+        AppRun.waitFor(() -> query("u2", "DashboardUserQuery", "{\"userId\":\"u1\"}").contains("\"id\":\"com.game.one\""));
+    }
+
     @Test
     public void presence() throws Exception {
         // At setup the app reported u1 as playing the installed game.
         assertTrue(query("u2", "DashboardUserQuery", "{\"userId\":\"u1\"}").contains("\"id\":\"com.game.one\""));
-        // Reads the module's private static refresh task by reflection; it is set while the game
-        // is in front.
-        java.lang.reflect.Field refresh = RallyOverlayModule.class.getDeclaredField("scheduledOnlinePresenceTask");
-        refresh.setAccessible(true);
-        Object task = refresh.get(null);
-        assertNotNull(task);
+        // The module's refresh task is set while the game is in front.
+        assertNotNull(refreshTask());
 
         bobOnline();
         shown(app.getString(R.string.userIsOnlineExclaim, "Bob"));
@@ -279,7 +317,7 @@
         // A non-game package in front clears u1's game on the backend and nulls the refresh task.
         bringToFront("com.other");
         AppRun.waitFor(() -> query("u2", "DashboardUserQuery", "{\"userId\":\"u1\"}").contains("\"game\":null"));
-        assertNull(refresh.get(null));
+        assertNull(refreshTask());
     }
 
     private void joined(String partyId) throws Exception {
@@ -311,15 +349,13 @@
         AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPrivateChannel("private-channel@party-1-chat") != null
                 && ApolloClientProvider.getPusher().getPrivateChannel("private-channel@party-1-chat").isSubscribed());
         // A sent-message on the party chat channel sets userOverride on the overlay service.
-        backend.trigger("private-channel@party-1-chat", "sent-message", "{}");
-        AppRun.waitFor(() -> RallyOverlayService.userOverride);
+        messageOn("private-channel@party-1-chat");
 
         AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPrivateChannel("private-party@party-1").isSubscribed());
         // The update names a different party; after it the app must still track party-1 and see u3
         // join it.
         backend.trigger("private-party@party-1", "party-updated", "{\"partyId\":\"party-gone\"}");
-        Thread.sleep(500);
-        AppRun.idle();
+        settle();
         query("u3", "JoinPartyMutation", "{\"partyId\":\"party-1\"}");
         AppRun.waitFor(() -> game("party-1").hasMember("u3"));
 
@@ -349,6 +385,12 @@
                 && ApolloClientProvider.getPusher().getPresenceChannel("presence-user_incoming_call@u2").isSubscribed());
     }
 
+    /** Invites u2 again from inside the current party and waits until the invite rings. */
+    private void ring() {
+        VoiceInviteManager.inviteOnlineUser("u2");
+        rung();
+    }
+
     @Test
     public void callerSide() throws Exception {
         bobOnline();
@@ -360,23 +402,22 @@
         AppRun.waitFor(() -> !CallInviteManager.pendingInvites.contains("u2"));
         assertTrue(OutgoingCallManager.outgoingCalls.isEmpty());
 
-        VoiceInviteManager.inviteOnlineUser("u2");
-        rung();
+        ring();
         ringing.trigger("client-call_rejected", "{\"callId\":\"party-1-u1\"}");
         AppRun.waitFor(() -> !CallInviteManager.pendingInvites.contains("u2"));
         assertTrue(OutgoingCallManager.outgoingCalls.isEmpty());
 
-        VoiceInviteManager.inviteOnlineUser("u2");
-        rung();
-        // Both timeouts carry the same call id; only the second names u1 as caller, and the test
-        // sends both before requiring the invite to be gone.
+        ring();
+        // Both timeouts carry the same call id; the first names u3 as caller, so it is not for this
+        // call and the invite keeps ringing until the one naming u1 arrives.
         backend.trigger("presence-user_incoming_call@u2", "call-timeout", "{\"callId\":\"party-1-u1\",\"callerId\":\"u3\"}");
+        settle();
+        assertTrue(CallInviteManager.pendingInvites.contains("u2"));
         backend.trigger("presence-user_incoming_call@u2", "call-timeout", "{\"callId\":\"party-1-u1\",\"callerId\":\"u1\"}");
         AppRun.waitFor(() -> !CallInviteManager.pendingInvites.contains("u2"));
         assertTrue(OutgoingCallManager.outgoingCalls.isEmpty());
 
-        VoiceInviteManager.inviteOnlineUser("u2");
-        rung();
+        ring();
         // With no answer, 21 seconds of looper time end the ring locally and clear both the
         // pending invite and the outgoing call.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
@@ -400,8 +441,7 @@
 
         AppRun.module(RallyOverlayModule.class).subscribeToChatChannel("c12", true);
         AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPrivateChannel("private-channel@c12").isSubscribed());
-        backend.trigger("private-channel@c12", "sent-message", "{}");
-        AppRun.waitFor(() -> RallyOverlayService.userOverride);
+        messageOn("private-channel@c12");
         AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPrivateChannel("private-user@u1").isSubscribed());
         // Friend events on the app's private user channel; the test requires only that they are
         // handled without breaking the flow.
@@ -414,14 +454,49 @@
         joined("party-1");
         AppRun.waitFor(() -> game("party-1").hasMember("u1"));
 
-        // The network drop and disconnect let the backend mark u1 offline; on reconnect the app
-        // resubscribes its presence channel and reports the game again.
-        network(NetworkInfo.State.DISCONNECTED);
-        ApolloClientProvider.getPusher().disconnect();
-        AppRun.waitFor(() -> ApolloClientProvider.getPusher().getConnection().getState() == ConnectionState.DISCONNECTED);
-        query("u1", "setPresence", "{\"isOnline\":false}");
-        network(NetworkInfo.State.CONNECTED);
-        AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPresenceChannel("presence-user@u1").isSubscribed());
+        dropAndReconnect();
+        // Losing the signalling connection does not end the call: the voice channel is still party-1.
+        assertEquals("party-1", RtcEngine.current().channel);
+    }
+
+    @Test
+    public void returnToGame() throws Exception {
+        bringToFront("com.other");
+        AppRun.waitFor(() -> query("u2", "DashboardUserQuery", "{\"userId\":\"u1\"}").contains("\"game\":null"));
+        assertNull(refreshTask());
+        // Coming back to the game reports it to the backend again, and the refresh task is set
+        // again once that report has landed.
+        bringToFront("com.game.one");
         AppRun.waitFor(() -> query("u2", "DashboardUserQuery", "{\"userId\":\"u1\"}").contains("\"id\":\"com.game.one\""));
+        assertNotNull(refreshTask());
+    }
+
+    @Test
+    public void answeredCallKeepsParty() throws Exception {
+        bobOnline();
+        PresenceChannel ringing = join("presence-user_incoming_call@u2");
+        VoiceInviteManager.inviteOnlineUser("u2");
+        joined("party-1");
+        rung();
+        // An online invite rings the friend instead of recording a rally.
+        assertTrue(backend.rallies().isEmpty());
+        ringing.trigger("client-call_answered", "{\"callId\":\"party-1-u1\"}");
+        AppRun.waitFor(() -> !CallInviteManager.pendingInvites.contains("u2"));
+        // Answering only ends the ringing; the caller stays on the party's voice channel.
+        assertEquals("party-1", RtcEngine.current().channel);
+        AppRun.waitFor(() -> game("party-1").hasMember("u1"));
+    }
+
+    @Test
+    public void reconnect() throws Exception {
+        bobOnline();
+        AppRun.module(RallyOverlayModule.class).subscribeToChatChannel("c12", true);
+        AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPrivateChannel("private-channel@c12").isSubscribed());
+        dropAndReconnect();
+        // Outside a party the private chat channel comes back along with presence, so a message
+        // sent after the reconnect still reaches the overlay.
+        AppRun.waitFor(() -> ApolloClientProvider.getPusher().getPrivateChannel("private-channel@c12").isSubscribed());
+        messageOn("private-channel@c12");
+        assertNull(VoiceEngine.getChannelName());
     }
 }
